A subclass of DefaultCoTrusteeValidationCodeVisitor can only fall back to one answer for every case it leaves alone: a fixed value, a supplier that never learns which code it answers for, or an exception. Code that already has a complete visitor and wants different handling for a single code must therefore repeat all the other cases. Let such a subclass name an existing visitor as its fallback, so each case it does not override gets that visitor's answer for the same code. A visitor given as the default is then consulted, not returned. The existing defaults keep working as they do.

DefaultCoTrusteeValidationCodeVisitor exists so that a subclass overrides only the cases it cares about. Today everything it does not override ends in the same call, defaultSupplier.get(), whether the case is caseValidCotrustee, caseInvalidToken, caseInvalidSsn or caseEnumDefaultValue. The value parameter arrives in each of those methods and is dropped, because a Supplier has nowhere to receive it.

That is enough when the remaining cases really do share one answer. It falls short when a full visitor already exists and somebody wants it to behave differently for one code. All three constructors reduce to one supplier, so the per-case answers of the existing visitor cannot be carried through. The subclass has to override every case and forward most of them by hand, which defeats the purpose of the class.

The obvious smaller step is a constructor that takes a function from the code to the answer. I decide against it because it sits beside the Supplier constructor: a Kotlin lambda without declared parameters could fit either one, so a call that compiles today might become ambiguous. It would also make the caller write a new mapping over the codes, when the visitor interface already is that mapping. A visitor has four methods, so no lambda can be mistaken for it. Kotlin's own interface delegation covers part of the need, but it bypasses this base class, and Java subclasses, which the use of Supplier suggests probably exist, cannot use it at all.

So I make the fallback itself a visitor. The class holds one field of type CoTrusteeValidationCodeVisitor<out T?>, and each default case calls the case of the same name on it with the same value. The value, supplier and exception constructors keep their signatures and wrap what they are given in a small private visitor that answers all four cases from a supplier. There is then a single path through the class, with no pair of nullable fields and no branch in every case.

The out projection matters. The interface is invariant in its type parameter, so a visitor declared for String is not a visitor for String?. Without the projection, a subclass of DefaultCoTrusteeValidationCodeVisitor<String> could not accept an ordinary CoTrusteeValidationCodeVisitor<String>. The methods only ever return the type parameter, so reading through the projection is safe and yields T?, which is what the overrides declare.

Take a base visitor that answers "ok", "token", "ssn" and "unknown" for the four cases in order, and a subclass that wants "retry" for INVALID_SSN. With the present constructors the nearest thing is a default of "unknown" plus an override of caseInvalidSsn; caseInvalidToken(INVALID_TOKEN) then gives "unknown", and caseValidCotrustee(VALID_COTRUSTEE) gives "unknown" too. With the base visitor as fallback, those two calls give "token" and "ok", while caseInvalidSsn(INVALID_SSN) still gives "retry" from the override. A subclass built with the plain value "none" gets "none" from every case it leaves alone, before and after.

Timing stays the same for the existing defaults. The supplier is still asked once per case call and not at construction, so a supplier with changing results behaves as it does now. The exception constructor still instantiates its class inside the supplier, with InstantiationException and IllegalAccessException wrapped in a RuntimeException, so a class that cannot be created still fails only when a case runs.

One overload effect deserves care. If a subclass uses Any as its type and passes a visitor meaning it as the plain default value, the more specific constructor now wins and the visitor is consulted instead of returned. Supplier and Class arguments already carry that same trade-off, and a visitor that answers with a visitor seems an unlikely use, so I accept it. A null default in Kotlin still selects the value constructor, since the new parameter is not nullable. The comment at the top says every case is answered from one supplier, which stops being the whole truth, so it has to mention the other visitor as well.

Tests should pin down that each of the four cases reaches its own counterpart, which means the base visitor needs four distinct answers; a swapped pair would otherwise go unnoticed. They should also check that an override wins and its counterpart in the fallback is never called, that a fallback which is itself a default visitor chains correctly, and that the value, supplier and exception constructors give what they give today, including a null value.

@@ -2,8 +2,8 @@
  * Lists the possible results of a co-trustee validation and lets callers branch on them with a
  * visitor instead of a when expression. The JsonEnumDefaultValue marker makes ENUM_DEFAULT_VALUE
  * the fallback for unrecognised JSON when the mapper reads unknown enum values as the default.
- * DefaultCoTrusteeValidationCodeVisitor answers every case from one supplier, so a subclass
- * overrides only the cases it needs.
+ * DefaultCoTrusteeValidationCodeVisitor answers every case from one supplier, or from the
+ * matching case of another visitor, so a subclass overrides only the cases it needs.
  */
 package com.tortarix.model
 
@@ -41,14 +41,22 @@
 
   public abstract class DefaultCoTrusteeValidationCodeVisitor<T : Any> :
       CoTrusteeValidationCodeVisitor<T?> {
-    private val defaultSupplier: Supplier<T?>
+    private val fallback: CoTrusteeValidationCodeVisitor<out T?>
 
     public constructor(defaultValue: T?) {
-      this.defaultSupplier = Supplier { defaultValue }
+      this.fallback = SuppliedVisitor<T?>(Supplier { defaultValue })
     }
 
     public constructor(defaultSupplier: Supplier<T?>) {
-      this.defaultSupplier = defaultSupplier
+      this.fallback = SuppliedVisitor<T?>(defaultSupplier)
+    }
+
+    /**
+     * Each case that is not overridden is answered by the same case of the given visitor, so a
+     * subclass can change single answers of a visitor that already exists.
+     */
+    public constructor(fallback: CoTrusteeValidationCodeVisitor<out T?>) {
+      this.fallback = fallback
     }
 
     /**
@@ -56,7 +64,7 @@
      * constructor, so a class without one fails when a case runs, not when the visitor is built.
      */
     public constructor(defaultError: Class<out RuntimeException>) {
-      this.defaultSupplier = Supplier {
+      this.fallback = SuppliedVisitor<T?>(Supplier {
         // Failures to instantiate the error class are wrapped in a RuntimeException
         try {
           throw defaultError.newInstance()
@@ -65,15 +73,33 @@
         } catch (e: IllegalAccessException) {
           throw RuntimeException(e)
         }
-      }
+      })
     }
 
-    override fun caseValidCotrustee(value: CoTrusteeValidationCode): T? = defaultSupplier.get()
+    override fun caseValidCotrustee(value: CoTrusteeValidationCode): T? =
+        fallback.caseValidCotrustee(value)
 
-    override fun caseInvalidToken(value: CoTrusteeValidationCode): T? = defaultSupplier.get()
+    override fun caseInvalidToken(value: CoTrusteeValidationCode): T? =
+        fallback.caseInvalidToken(value)
 
-    override fun caseInvalidSsn(value: CoTrusteeValidationCode): T? = defaultSupplier.get()
+    override fun caseInvalidSsn(value: CoTrusteeValidationCode): T? =
+        fallback.caseInvalidSsn(value)
 
-    override fun caseEnumDefaultValue(value: CoTrusteeValidationCode): T? = defaultSupplier.get()
+    override fun caseEnumDefaultValue(value: CoTrusteeValidationCode): T? =
+        fallback.caseEnumDefaultValue(value)
+  }
+
+  /**
+   * Asks the supplier anew for every case, whatever the code.
+   */
+  private class SuppliedVisitor<T>(private val supplier: Supplier<T>) :
+      CoTrusteeValidationCodeVisitor<T> {
+    override fun caseValidCotrustee(value: CoTrusteeValidationCode): T = supplier.get()
+
+    override fun caseInvalidToken(value: CoTrusteeValidationCode): T = supplier.get()
+
+    override fun caseInvalidSsn(value: CoTrusteeValidationCode): T = supplier.get()
+
+    override fun caseEnumDefaultValue(value: CoTrusteeValidationCode): T = supplier.get()
   }
 }
